The message window cuts messages short and does not lay them out as lines. Only the first five newline-separated pieces are ever shown; anything after the fifth is silently dropped. Even the pieces that are shown are not reliably one per line, because they are placed side by side in a flowing row in a fixed 240 by 180 window, so short lines can run together next to the Ok button.

The window should show every line of the message, each on its own row above the Ok button. It should grow to fit longer messages and never be smaller than it is today.

Today the window is built with five `Label`s and an Ok button, all added straight to `panel`. `panel` is a plain `new Panel()`, so it uses the AWT default flow layout. `print` creates the shared instance if needed, shows it, packs it only when it is new, and then forces it to `width` by `heigh`, 240 by 180. Only after that does it empty all five labels and walk the message with `indexOf("\n", ...)`, putting one piece on each label until it runs out of pieces or out of labels.

There are two weaknesses here, and they share a cause. The fixed array of five labels caps the message. With "1\n2\n3\n4\n5\n6", the loop reaches `lblLinePos` 4 while `stopindex` still points at a newline. It sets label 4 to "5" and moves `start` past it, then the loop ends because `lblLinePos` reaches `lbl.length`. "6" is never shown and nothing tells the user it was cut. The file even documents this ("Pieces after the fifth are not shown").

The second problem is the flow layout. It places components left to right and wraps only when the row is full. With "one\ntwo\nthree", the labels "one", "two" and "three" and the Ok button are narrow enough to share a row in a 240-pixel window. The "lines" of the message are therefore not lines at all. The window size is also fixed, so a message with longer or more lines than fit in 240 by 180 is clipped whatever the label count.

I want one label per line and as many labels as the message has lines. The labels should sit in a single column, with the button below them, and the window should be sized from what it contains. 240 by 180 stays as the floor, so short messages look as they do now.

For the layout, I put `panel` on a `BorderLayout`. A new private `linePanel` with `GridLayout(0,1)` goes in the centre and holds the labels, one row each, for any count. A small panel holding `okBtn` goes south, so the button keeps its natural size under the text. I keep `panel` as the outer container on purpose. `init` sets the font on `panel`, and AWT children that have no font of their own inherit their parent's, so the labels in `linePanel` still pick up the font when a caller uses `init`. `okBtn` stays public and is still the button that has the action listener.

The code suggests a simpler option: raise the array size from five to something larger. That only moves the cap, and it leaves the flow-layout problem untouched. Another option is to rebuild every label on each call. That works, but it throws away components the window already shows. Instead, a private `setLines` resizes `lbl` to the line count. It keeps the labels that already exist, adds new ones to `linePanel` when the message is longer, and removes the extra ones when it is shorter, then sets each label's text. Removing the extra labels replaces the old "empty the labels a shorter message does not reach" step. A short message following a long one now gives a smaller window, instead of keeping blank rows that the old fixed array needed.

Splitting moves into a private static `splitLines`. It keeps the old semantics exactly: it splits on `"\n"` only, and a trailing newline yields a final empty piece. It counts the newlines first, then cuts the substrings into a `String[]`, using the same `indexOf` and `substring` calls as before. "a\n" still gives "a" and "", and "" gives a single empty line, just as the old loop set label 0 to "". A null message still fails on the first `indexOf`, as it does now.

The order inside `print` has to change for the sizing to mean anything. The old code packed only a new window, whose labels were still empty, then forced the fixed size. Now `print` creates the instance if `my` is null and sets the lines. Then it calls `pack()`, so the preferred size reflects the new text, and `setSize(Math.max(getWidth(), width), Math.max(getHeight(), heigh))`. Only then does it call `show()`. `show()` is still called for both a new and an existing window, so an already open box still comes forward. The trailing `validate()` stays. Packing an existing window also undoes any manual resize by the user, just as the old forced `setSize` did.

Two examples. "one\ntwo\nthree" currently sets labels 0 to 2, empties labels 3 and 4, and lays them out in a flowing row in a 240 by 180 frame. With the new lines it gives exactly three labels stacked in `linePanel` with Ok underneath. Their preferred height is well under 180, so the frame is 240 by 180 as before. For "1\n2\n3\n4\n5\n6", the old code shows 1 to 5 and drops 6. The new code creates six labels, and the frame is at least 240 by 180, taller if six rows plus the button need more.

The overload taking a component calls `print(message)` and then `my.setLocation(...)`. It needs no change, because `my` is still set when `print` returns. The call from the applet, with a one-line message and an offset, behaves as before apart from the layout. `actionPerformed` and `windowClosing` still clear `my` and dispose, so the next call still builds a fresh window through the constructor. A fresh instance now starts with an empty `lbl` array, and `setLines` fills it. Two comments become false and must be mended: the header's "spreads the message over five labels" and the inline notes in `print` about emptied labels and dropped pieces. The imports gain `BorderLayout` and `GridLayout`.

One edge case remains. A very long message now makes a very tall window, possibly taller than the screen. I leave that alone rather than invent a scrolling area, because the point is that nothing is dropped silently.

For the test, the existing calls print "one\ntwo\nthree" and then "short". The labels now sit one level deeper, inside `linePanel`. The test helper that finds the showing frame probably walks the component tree recursively, but that still has to be checked. The test should check that the first call yields three labels with "one", "two" and "three" in order, and that the second leaves exactly one label reading "short". A new case should print six lines and find "6" on a sixth label. It should also check that the frame is never narrower than 240 or shorter than 180.

@@ -1,15 +1,19 @@
 /*
  * Shows a message in one shared AWT window. print creates the window on first use or reuses it,
- * then spreads the message over five labels split at newlines. Pressing Ok or closing the window
+ * then shows each newline-separated line of the message on its own label, stacked in a column
+ * above the Ok button, and sizes the window to fit it but never below 240 by 180. Pressing Ok or
+ * closing the window
  * disposes it and clears the shared reference, so the next print builds a new one. The overload
  * taking a component moves the window to an offset from that component's screen position.
  */
 package all;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
@@ -21,7 +25,7 @@
 
 public class MessageBox extends Frame implements WindowListener,ActionListener
 {
-   private Label[] lbl=new Label[5];
+   private Label[] lbl=new Label[0];
    public Button okBtn =new Button("Ok");
    public Font  font;
    /**
@@ -30,16 +34,38 @@
     */
    private static MessageBox my=null;
    private static int  width=240, heigh=180;
-   Panel panel=new Panel();
+   Panel panel=new Panel(new BorderLayout());
+   private Panel linePanel=new Panel(new GridLayout(0,1));
    public MessageBox(){
-      for(int i=0;i<lbl.length;i++){
-         lbl[i]=new Label("");
-         panel.add(lbl[i]);
-      }
-      panel.add(okBtn);
+      Panel btnPanel=new Panel();
+      btnPanel.add(okBtn);
+      panel.add(linePanel,BorderLayout.CENTER);
+      panel.add(btnPanel,BorderLayout.SOUTH);
       add(panel);
       addWindowListener(this);
       okBtn.addActionListener(this);
+   }
+   /**
+    * Makes the window hold exactly one label per line, reusing the labels it already has,
+    * and puts each line on its label.
+    */
+   private void setLines(String[] lines){
+      if(lbl.length!=lines.length){
+         Label[] next=new Label[lines.length];
+         for(int i=0;i<next.length;i++){
+            next[i]= i<lbl.length ? lbl[i] : new Label("");
+         }
+         for(int i=next.length;i<lbl.length;i++){
+            linePanel.remove(lbl[i]);
+         }
+         for(int i=lbl.length;i<next.length;i++){
+            linePanel.add(next[i]);
+         }
+         lbl=next;
+      }
+      for(int i=0;i<lbl.length;i++){
+         lbl[i].setText(lines[i]);
+      }
    }
    public void init(){
       // The constructor does not call this, so the font applies only if a caller invokes init.
@@ -52,32 +78,37 @@
    public static void print(String message){
       if(my==null){
          my=new MessageBox();
-         my.show();
-         my.pack();
-         my.setSize(width,heigh);
-      }else{
-         my.show();
-         my.setSize(width,heigh);
       }
-      // Labels a shorter message does not reach are emptied first.
-      for(int i=0;i<my.lbl.length;i++){
-         my.lbl[i].setText("");
+      // One label per line, so a longer message gets more rows instead of losing its tail.
+      my.setLines(splitLines(message));
+      my.pack();
+      my.setSize(Math.max(my.getWidth(),width),Math.max(my.getHeight(),heigh));
+      my.show();
+      my.validate();
+   }
+   /**
+    * Splits the message at each newline: "a\nb" gives "a" and "b", and a trailing newline
+    * gives a last empty line.
+    */
+   private static String[] splitLines(String message){
+      int  count=1;
+      int  stopindex=message.indexOf("\n",0);
+      while(stopindex!=-1){
+         count++;
+         stopindex=message.indexOf("\n",stopindex+"\n".length());
       }
-      // Each pass puts one newline-separated piece on a label: "a\nb" sets label 0 to "a", then
-      // label 1 to "b" and stops. Pieces after the fifth are not shown.
-      int  start=0,lblLinePos=0;
-      int  stopindex=message.indexOf("\n",0);
-      for(lblLinePos=0;lblLinePos<my.lbl.length;lblLinePos++){
+      String[] lines=new String[count];
+      int  start=0;
+      for(int i=0;i<count;i++){
+         stopindex=message.indexOf("\n",start);
          if(stopindex==-1){
-            my.lbl[lblLinePos].setText(message.substring(start));
-            break;
+            lines[i]=message.substring(start);
          }else{
-            my.lbl[lblLinePos].setText(message.substring(start,stopindex));
+            lines[i]=message.substring(start,stopindex);
             start=stopindex+"\n".length();
-            stopindex=message.indexOf("\n",start);
          }
       }
-      my.validate();
+      return lines;
    }
    public static void print(Component comp,String message,int plusWidth,int plusHeight){
       print(message);
